The early-access detail screen is all or nothing: whoever builds it gets every section, including the enquiry forms and their lookup of stored enquiries. A screen that needs less, such as a preview without an enquiry form, cannot ask for that. Let a caller leave out any of the agent message, photos, map, progress, past sales, visit info and enquiry form. Address, description and agent contacts always stay. If photos are left out, the map should lead, as it does for a property without photos. Spacing should remain wherever the lower map is absent. Existing calls must behave as before.

Today `buildSections` takes a context, the early access, a `RecyclerView` and a callback, and none of these says which sections are wanted. The agent message, progress, past sales and visit info are added unconditionally. The only branching in the upper part of the screen is on `property.mediaItems.isEmpty()`, which decides where the map goes and not whether it appears. A caller that wants a shorter screen would have to take the finished adapter and remove items from it, which means knowing how many items each section contributes. That knowledge belongs here.

The need is therefore for a choice made before the sections are built. I add a last parameter, `omit`, which is a set of `Part` values and defaults to the empty set. I prefer naming what to leave out over naming what to include, because the empty default then means the full screen. A part added later also shows up for existing callers without any change on their side.

One boolean per section would also work, but seven flags in a row are easy to mix up at the call site, and each new one would lengthen the signature. A set of enum values reads clearly and stays a single argument. I nest the enum in `EarlyAccessSections` because its values only make sense together with this builder.

Not every section becomes optional. The address, the description and the agent contacts say which property this is and whom to call, so a detail screen without them has little point. I leave them out of `Part` and say so in its comment, so that their absence reads as a decision and not as an oversight.

The photos and the map need the most care, because they depend on each other. The present code tests `mediaItems` twice, once for the top slot and once, negated, for the lower one, and this is what makes the map appear exactly once. If I only wrapped the photos call in a check, a property with photos whose photos are omitted would get an empty top slot. I therefore compute `showPhotos` once, true only when photos exist and are not omitted, and let both slots use it. Omitted photos then behave just like missing photos, and the map leads.

`showMap` is the second input. The top slot shows photos if `showPhotos` holds, otherwise the map if `showMap` holds, otherwise nothing. The lower slot shows the map only when both are true, and in every other case it adds the `SpacerModel`. The spacer exists to keep some distance where the lower map would have been, and that reason holds equally when the map is left out altogether. Its comment currently explains the spacer only by the map being at the top, so I extend it to cover the second case.

Take a property with three photos. Under the present lines the top slot holds the photos and the lower slot holds the map, and with an empty `omit` the new lines give the same result, since `showPhotos` and `showMap` are both true. With `omit = setOf(Part.PHOTOS)`, `showPhotos` is false, so the map goes on top and the spacer goes below the progress section. With `omit = setOf(Part.MAP)` the photos stay on top and the lower slot again gets the spacer. For a property with no photos and an empty `omit`, the map leads and the spacer follows lower down, exactly as now.

The enquiry form sits in the loop over the agencies, after the contact section. A `continue` placed right after the contact skips the form, and it also skips the work that prepares it. The comment there says that each agency's lookup of a stored enquiry uses the same listing id, so with two agencies the present code does that lookup twice. With `Part.ENQUIRY` omitted it is not done at all, while both contacts are still added. Wrapping the rest of the loop body in an `if` would have the same effect, but it would reindent all of it for no gain.

Compatibility is simple for Kotlin, because the default value covers calls with four arguments. The early-access activity makes such a call and assigns the result straight to its `RecyclerView`, so it keeps compiling and gets the full screen. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function to keep the four-argument form available there. The null result for an early access without a property is decided before `omit` is looked at, so it does not change.

One edge case I accept is the combination of omitted progress, map and past sales. The spacer is then still added between the description and whatever follows. Dropping it would need a rule about which neighbours are present, and a little extra space does not justify that. The header comment also has to mention `omit`, because its description of the order now has an exception when the photos are skipped.

A test should pin down the slot logic first: with and without photos, and with neither, one or both of `PHOTOS` and `MAP` omitted, it should check that the map appears at most once and that the spacer appears exactly when the lower map does not. A second test should omit `ENQUIRY` for a property with two agencies and expect two contacts, no enquiry form and no lookup of stored enquiries. A third should compare a call without `omit` against the full order. These tests probably need an Android test environment, since the builder takes a real `Context` and `RecyclerView`.

@@ -3,7 +3,8 @@
  * GraphEarlyAccess. Sections are added in a fixed visual order: agent message, then photos or map,
  * address, description, progress, then map or spacer, past sales and visit info, and finally one
  * contact and enquiry pair per agency. The adapter is notified once, after everything is added,
- * and returned to the caller.
+ * and returned to the caller. Parts named in omit are skipped and the rest keep this order, except
+ * that the map moves to the top when the photos are skipped.
  */
 package app.showcase
 
@@ -30,23 +31,48 @@
 
 object EarlyAccessSections {
 
+    /**
+     * The parts of the screen a caller can leave out. The address, the description and the agent
+     * contacts are not listed, because every variant of the screen has to show them.
+     */
+    enum class Part {
+        AGENT_MESSAGE,
+        PHOTOS,
+        MAP,
+        PROGRESS,
+        PAST_SALES,
+        VISIT,
+        ENQUIRY
+    }
+
+    /**
+     * Builds the sections in screen order, without the parts named in [omit]. Returns null when
+     * the early access has no property.
+     */
+    @JvmOverloads
     fun buildSections(
         context: Context,
         earlyAccess: GraphEarlyAccess,
         recyclerView: RecyclerView,
-        callback: PropertyDetailActions
+        callback: PropertyDetailActions,
+        omit: Set<Part> = emptySet()
     ): SectionedAdapter? {
         // Without a property there is nothing to show, so the caller gets null instead of an
         // adapter.
         val property = earlyAccess.property ?: return null
         val adapter = SectionedAdapter(recyclerView)
-        adapter.addSection(EarlyAccessSection.buildAgentMessage(earlyAccess = earlyAccess))
-        // With no photos the map takes the top slot; otherwise photos lead and the map moves
-        // further down through the mirrored check below, so the map appears once either way.
-        if (property.mediaItems.isEmpty()) {
+        if (Part.AGENT_MESSAGE !in omit) {
+            adapter.addSection(EarlyAccessSection.buildAgentMessage(earlyAccess = earlyAccess))
+        }
+        // When no photos are shown, because there are none or the caller left them out, the map
+        // takes the top slot; otherwise photos lead and the map moves further down through the
+        // second check below, so the map never appears twice.
+        val showPhotos = Part.PHOTOS !in omit && !property.mediaItems.isEmpty()
+        val showMap = Part.MAP !in omit
+        if (showPhotos) {
+            adapter.addSection(PhotosSection.buildPhotos(property, 0, callback))
+        } else if (showMap) {
             adapter.addSection(MapSections.buildEarlyAccessMapSection(earlyAccess))
-        } else {
-            adapter.addSection(PhotosSection.buildPhotos(property, 0, callback))
         }
 
         adapter.addSection(AddressSectionBuilder.buildAddressSection(
@@ -56,12 +82,14 @@
         ))
 
         adapter.addSection(DescriptionSectionBuilder.buildEarlyAccessSection(property))
-        adapter.addSection(EarlyAccessSection.buildProgress(context, earlyAccess, callback))
-        if (!property.mediaItems.isEmpty()) {
+        if (Part.PROGRESS !in omit) {
+            adapter.addSection(EarlyAccessSection.buildProgress(context, earlyAccess, callback))
+        }
+        if (showPhotos && showMap) {
             adapter.addSection(MapSections.buildEarlyAccessMapSection(earlyAccess))
         } else {
             // Keeps some spacing where the lower map would have been, since in this case the map
-            // was already shown at the top.
+            // was already shown at the top or is left out altogether.
             adapter.items.add(
                 SpacerModel(
                     topPadding = 8,
@@ -70,8 +98,12 @@
             )
         }
 
-        adapter.addSection(EarlyAccessSection.buildPastSales(context, earlyAccess, callback))
-        adapter.addSection(EarlyAccessSection.buildVisitProperty(earlyAccess, callback))
+        if (Part.PAST_SALES !in omit) {
+            adapter.addSection(EarlyAccessSection.buildPastSales(context, earlyAccess, callback))
+        }
+        if (Part.VISIT !in omit) {
+            adapter.addSection(EarlyAccessSection.buildVisitProperty(earlyAccess, callback))
+        }
 
         for (agency in property.agencies) {
             adapter.addSection(
@@ -83,6 +115,10 @@
                     callback = callback
                 )
             )
+            // Without the form there is no need to look up a stored enquiry either.
+            if (Part.ENQUIRY in omit) {
+                continue
+            }
             // The enquiry form starts expanded, but if an enquiry for this listing is already
             // stored locally it is shown in its success state instead; each agency's lookup uses
             // the same listing id.
